A message whose payload is a number or a boolean is silently dropped today, because only text payloads are sent. Callers with a numeric or yes/no reading must convert it to text first or lose the record. Let a reporter be created that also sends such payloads as they are. Reporters created the current way must keep sending text payloads only.

Both report and reportNow open with the same test: if listener is null or d.payload is not a String, they return without calling logEvent. Nothing tells the caller that the message went nowhere. That makes sense for a payload that is null or an arbitrary object, but it also catches plain values such as an Integer or a Boolean, which have an obvious and stable text form. The header comment describes the record as an optional category, the formatted extras and then the payload, so a number fits that last position as well as a string does.

I want this to be a choice made when the reporter is constructed, and off unless asked for. Simply widening the test for everyone would be shorter, but existing callers may rely, perhaps unknowingly, on non-text messages being ignored, and new records would then start reaching their sink. The one-argument constructor therefore delegates with false, and a second constructor takes the choice. A per-call switch does not suit, because the two report methods carry @Override and their signatures come from the interface. I also rule out accepting every non-null payload: an object without its own text form would put a class name and hash into the record, which is worse than sending nothing.

Take a payload of Integer 87 with a non-null sink. Under the present test, instanceof String is false, so the method returns and logEvent is never called. With a reporter built to accept such values, the payload passes and logEvent receives a record with 87 in the payload position. With the one-argument constructor the same message is still dropped. A String payload of "ok" passes in every case, since it is checked first and does not depend on the setting.

A null payload fails every instanceof test, so it stays out under both settings. The null check on listener stays first, so a reporter without a sink still returns before it looks at the message. The test lives in one private method taking an Object, which keeps report and reportNow in step, as the header comment promises. That comment also says only String payloads are sent, so it has to mention the new choice. One thing to confirm is that buildRecord appends the payload without assuming a String; it probably does, but a test should settle it. A numeric payload is not meant to gain any unit or rounding, and a Character or a list remains excluded.

Tests should pin down both constructors with a recording sink: Integer 87 and Boolean.TRUE produce no call by default and exactly one call each when accepted, with the text 87 and true at the end of the record. A String should go through under both settings, while null and a plain Object should go through under neither. Each case is worth running through report and reportNow, because the two methods apply the test separately and could drift apart later.

@@ -1,6 +1,7 @@
 /*
  * Turns a TaggedMessage into one pipe-separated text record and passes it to a LogSink under event
- * code 104. Only messages whose payload is a String are sent, and nothing is sent when the sink is
+ * code 104. Only messages whose payload is a String are sent, or also a number or a boolean when
+ * the reporter is created to accept them, and nothing is sent when the sink is
  * null. The record is an optional category, then the formatted extras, then the payload. report
  * and reportNow behave the same way.
  */
@@ -15,9 +16,19 @@
 public final class DeviceInfoReporter implements LogReporter {
 
     private final LogSink listener;
+    private final boolean acceptScalarPayloads;
 
     public DeviceInfoReporter(LogSink logSink) {
+        this(logSink, false);
+    }
+
+    /**
+     * With acceptScalarPayloads set, messages whose payload is a Number or a Boolean are sent too,
+     * with the payload in its plain text form. Otherwise only String payloads are sent.
+     */
+    public DeviceInfoReporter(LogSink logSink, boolean acceptScalarPayloads) {
         listener = logSink;
+        this.acceptScalarPayloads = acceptScalarPayloads;
     }
 
     /**
@@ -83,9 +94,18 @@
         return sb.toString();
     }
 
+    private boolean isReportable(Object payload) {
+        if (payload instanceof String) {
+            return true;
+        }
+        // Other objects stay out, because their text form may be no more than a class name and hash.
+        return acceptScalarPayloads
+                && (payload instanceof Number || payload instanceof Boolean);
+    }
+
     @Override
     public final void report(TaggedMessage d) {
-        if (listener == null || !(d.payload instanceof String)) {
+        if (listener == null || !isReportable(d.payload)) {
             return;
         }
         listener.logEvent(
@@ -97,7 +117,7 @@
 
     @Override
     public final void reportNow(TaggedMessage d) {
-        if (listener == null || !(d.payload instanceof String)) {
+        if (listener == null || !isReportable(d.payload)) {
             return;
         }
         listener.logEvent(
